The list of all tags gives only each tag's id and name. Anything that shows that list cannot tell the user which tags are in use, how many tasks sit behind each one, or which are leftovers that could go. It should be possible to ask for the list with the number of undeleted tasks per tag, including the None and Any entries, and to get the same number for one tag on its own. Existing callers that do not ask for counts should get the same tags in the same order, without extra queries.

The tag list is a plain dump of the tags table. getAllTags runs one query with a null projection, so every stored column comes back, and then puts the None entry, and on request the Any entry, in front. todoTagFromCursor picks up tag_id and name from a row and nothing else. A caller therefore ends up with labels and ids, and no idea whether a label stands for forty tasks or for none.

That gap matters wherever tags are offered for choosing or tidying. The tag picker loads its rows from this list, and the tag editor deletes tags. Neither can learn from a TodoTag how much a tag is used. If a screen wants the figure today, it has to write its own SQL against tag_associations and tasks, which is knowledge that belongs in this class and not in an adapter.

I want the number to travel with the tag, so I give TodoTag a public task_count field next to name and tag_id, starting at -1. Zero cannot serve as the starting value, because zero is a real answer: it is exactly what an unused tag should report. With -1 a screen can tell "nobody counted" from "counted, and there are none", and every tag built without counting keeps that marker.

The alternative is a separate map from tag id to count. It would leave the class untouched, but each adapter would then carry two structures and keep them in step. It also depends on the None and Any entries having usable, distinct ids, which I would have to check. A field avoids both issues, at the price of being a snapshot that goes stale as soon as links change, and the comment on the field says so.

Counting is optional. The one-argument getAllTags becomes a call to a two-argument form with counting off, and in that form the projection stays null and the None and Any entries go in without any count being taken. The tag picker, which passes only false, gets the same tags in the same order and pays for no extra query. Counting by default would make every list load do work that most callers have no use for.

For the stored tags I compute the count inside the list query. The projection becomes tags.* plus a correlated subquery aliased task_count. Keeping tags.* matters, since an explicit projection replaces the "all columns" meaning of null, and the id and name must still arrive. The other route is to call the single-tag count once per row, but with two hundred tags that is two hundred more queries for one screen.

What to count needs some care. I count rows of tasks whose id appears among the tag's associations, not the association rows themselves. If the same task were linked twice to one tag, counting links would report 2 where the user sees one task. Starting from tasks also drops links whose task row no longer exists. The condition deleted = 0 leaves out tasks that are marked as deleted, which I take to be the right meaning of that column.

todoTagFromCursor then needs to read the new column. It already treats each column as optional by testing the index against -1, so the count follows the same pattern. Cursors from queries that do not select task_count leave the field at -1. Its comment says that a missing column leaves the field null, which is not true of an int, so I reword it to name both starting values.

None and Any have no row in the query result, so they need a count of their own. taskCountForTag supplies it. It puts the tag alone in a list, asks sqlFilterStringForTag for the fragment, and appends that to a count over undeleted tasks. As the comment on that method explains, a lone Any gives an empty string and a lone None selects tasks with no associations, so both cases come out right without new SQL. The number also matches what filtering on that one tag selects among undeleted tasks.

The two special entries are shared instances, and the filter matches them by identity. Returning counted copies would quietly break filtering for anyone who passes such an entry on, so I write the count onto the shared object itself. The consequence is that these two remember their last count even when a later call does not ask for one. I accept that and document it, because resetting them on an uncounted call would blank the numbers on a list still on screen.

Take tasks A tagged home, B tagged home and work, C untagged, and F tagged home but marked deleted. Today getAllTags(true) returns Any, None, home, work, and nothing in that result says how they are used. The one-argument call still returns those four in that order. Calling getAllTags(true, true) returns them too, with task_count 3 for Any, 1 for None, 2 for home and 1 for work. The numbers for None, home and work add up to 4 and not 3, because B belongs to two tags.

A few inputs to taskCountForTag need a defined answer. A null tag returns 0 before any query runs, since the filter would otherwise dereference it. A tag that has not been saved yet has a null id; that ends up compared as the text 'null', which matches no link, so it also gives 0. I deliberately do not reject null ids up front, because I have not checked whether the None and Any objects carry one.

Nothing here writes to the database, and task_count is only ever filled from a query. A copied tag starts again at -1, which suits it, since a copy is meant to be stored as a new tag with no links; the comment above copy now says that. The stored rows and the two special entries are counted by separate queries, so a write from another thread in between could make them disagree by a task. For a display figure I do not think that justifies a transaction.

A test should build the A, B, C, F case and check all four counts, then add a tag with no links and expect 0 and not -1. It should link one task twice to the same tag, if the table permits it, and still expect 1. It should check that the one-argument call leaves stored tags at -1 and keeps the order, that None and Any are still the shared instances after a counted call, and that taskCountForTag agrees with the list for every entry.

@@ -13,10 +13,17 @@
 public class TodoTag {
 	public String name = null;
 	public String tag_id = null;
+	/**
+	 * Number of undeleted tasks linked to the tag when it was last counted, or -1 when it has not
+	 * been counted. This is a snapshot: it is not stored, and it does not follow later changes to
+	 * the tag's links.
+	 */
+	public int task_count = -1;
 	public TodoTag () {
 	}
 	/**
-	 * The copy keeps the name but drops the id, so passing it to addTag stores it as a new row
+	 * The copy does not carry task_count over. It keeps the name but drops the id, so passing it
+	 * to addTag stores it as a new row
 	 * under a freshly generated id.
 	 */
 	public TodoTag copy()
@@ -152,6 +159,16 @@
 	 */
 	public static ArrayList<TodoTag> getAllTags (boolean includeSpecialTags)
 	{
+		return getAllTags (includeSpecialTags, false);
+	}
+	/**
+	 * Gives the same tags in the same order as the one-argument form. With countTasks true, each
+	 * entry also gets its task_count filled in; an unused tag gets 0. With false, the stored tags
+	 * keep -1. The None and Any sentinels are shared objects, so they hold on to their latest
+	 * count until the next counted call.
+	 */
+	public static ArrayList<TodoTag> getAllTags (boolean includeSpecialTags, boolean countTasks)
+	{
 		ArrayList<TodoTag> allTags = new ArrayList<>();
 			
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -160,11 +177,22 @@
 
 		String theQuery = null;
 		String sortOrder = "name";
-		
+		String[] projection = null;
+
+		if (countTasks) {
+			// An explicit projection replaces the "all columns" meaning of null, hence tags.*.
+			// Counting task rows instead of links counts a task once even if it is linked twice.
+			projection = new String[] {
+				"tags.*",
+				"(SELECT COUNT(*) FROM tasks WHERE tasks.deleted = 0 AND tasks.task_id IN"
+					+ " (SELECT tag_associations.task_id FROM tag_associations"
+					+ " WHERE tag_associations.tag_id = tags.tag_id)) AS task_count"
+			};
+		}
 		
 		Cursor c = qb.query (
 				db,
-				null /*projectionIn*/,
+				projection,
 				theQuery,
 				null /*selectionArgs*/,
 				null /*groupBy*/,
@@ -177,10 +205,21 @@
 			allTags.add(tag);
 		}
 		c.close();
-		allTags.add(0,TodoTagNone.sharedInstance());
+
+		// The sentinels are matched by identity elsewhere, so the count is written to the shared
+		// object and not to a copy of it.
+		TodoTag noneTag = TodoTagNone.sharedInstance();
+		if (countTasks) {
+			noneTag.task_count = taskCountForTag (noneTag);
+		}
+		allTags.add(0,noneTag);
 		
 		if (includeSpecialTags == true) {
-			allTags.add(0,TodoTagAny.sharedInstance());
+			TodoTag anyTag = TodoTagAny.sharedInstance();
+			if (countTasks) {
+				anyTag.task_count = taskCountForTag (anyTag);
+			}
+			allTags.add(0,anyTag);
 		}
 				
 		return allTags;
@@ -377,7 +416,8 @@
 	}
 	/**
 	 * Reads only the cursor's current row, so callers position it first; a column missing from the
-	 * cursor leaves that field null.
+	 * cursor leaves that field at its initial value, null for the two strings and -1 for
+	 * task_count.
 	 */
 	public static TodoTag todoTagFromCursor (Cursor cursor)
 	{
@@ -396,7 +436,42 @@
 			rval.name = name;
 		}
 
+		// Only present when the query asked for it, see getAllTags.
+		index = cursor.getColumnIndex("task_count");
+		if (index != -1) {
+			rval.task_count = cursor.getInt (index);
+		}
+
 		return (rval);
+	}
+	/**
+	 * Counts the undeleted tasks that filtering on this one tag selects: every task for the Any
+	 * sentinel, the untagged ones for the None sentinel, and the linked ones for a stored tag.
+	 * Returns 0 for a null tag or one that has not been stored. The tag's own task_count is left
+	 * as it is.
+	 */
+	public static int taskCountForTag (TodoTag tag)
+	{
+		if (tag == null) {
+			return 0;
+		}
+
+		ArrayList<TodoTag> singleTag = new ArrayList<TodoTag>();
+		singleTag.add (tag);
+
+		SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
+
+		String theQuery = "SELECT COUNT(*) FROM tasks WHERE ( deleted = 0 )"
+				+ sqlFilterStringForTag (singleTag, false);
+
+		int count = 0;
+		Cursor c = db.rawQuery (theQuery, null);
+		if (c.moveToFirst()) {
+			count = c.getInt (0);
+		}
+		c.close();
+
+		return count;
 	}
 	/**
 	 * Builds a fragment starting with " AND " to append to an existing WHERE clause on the tasks
